Each call to loadAd starts a new interstitial request, even when the same interstitial is still fetching one. Opening the settings or preview screen repeatedly therefore piles up duplicate network requests and listeners for a single ad slot. Only one load should be in flight per interstitial, and a new load should be allowed again once the pending one finishes or fails.

Every call to loadAd builds a fresh AdRequest, calls interstitial.loadAd, and attaches a new anonymous AdListener whose onAdLoaded shows the ad. Nothing checks whether the interstitial is already busy. Both the settings screen and the preview screen call createInterstitial and then loadAd, so entering them repeatedly issues another full ad fetch while the previous one may still be pending. That costs a network round trip and an object allocation each time, and the listener is attached only after the load has started.

I want to track which interstitial currently has a request outstanding and skip loadAd while that same object is still pending. A simple boolean is not enough, because createInterstitial replaces the interstitial field. A flag left over from the previous activity's interstitial would then block the first load of the new one. Storing the pending InterstitialAd and comparing it to the current field avoids this without touching createInterstitial. A new interstitial never equals the pending one, so it always gets its request. The listener captures the ad it was made for and clears the pending reference only if it still points at that ad. A late callback from an old interstitial therefore cannot clear the state of a newer one.

The flag must also clear when a load fails, otherwise one failed request would block that interstitial forever. So the listener also overrides onAdFailedToLoad(int). onAdLoaded still calls interstitial.show() on the field, as it does today, so what gets displayed does not change. I also set the listener before starting the request rather than after it. One difference to note: if loadAd runs before createInterstitial, both references are null and the call now does nothing instead of throwing a NullPointerException. Both callers create the interstitial first, so this probably never happens.

Example: createInterstitial followed by two quick loadAd calls. Today this produces two requests and two listeners. With the new lines it produces one request, and the second call returns at once. After onAdLoaded or onAdFailedToLoad fires, a third loadAd issues a fresh request. A test should pin down exactly these cases, plus the case where createInterstitial runs while the old ad is pending and loadAd still loads the new one.

@@ -26,6 +26,8 @@
 	private final String adUnitId = "YOUR_AD_UNIT_ID";
 	private static boolean adsEnabled=true;
 	private InterstitialAd interstitial;
+	// The interstitial whose request is still in flight, or null when none is pending.
+	private InterstitialAd pendingInterstitial;
 	
 	
 	public AdManager(){
@@ -44,19 +46,27 @@
 	
 	AdRequest adRequest;
     public void loadAd(){
-		if(adsEnabled){
-			adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+		// A request already pending for this interstitial is left to finish instead of being repeated.
+		if(adsEnabled && pendingInterstitial != interstitial){
+			final InterstitialAd ad = interstitial;
+			pendingInterstitial = ad;
 			// The listener calls show from onAdLoaded, so each successful load displays the
 			// interstitial at once without a separate show call.
-			interstitial.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					if(pendingInterstitial == ad)
+						pendingInterstitial = null;
 					interstitial.show();
-					
 				}
-				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if(pendingInterstitial == ad)
+						pendingInterstitial = null;
+				}
 			});
+			adRequest = new AdRequest.Builder().build();
+			ad.loadAd(adRequest);
 		}
 	}
 
